On the fence inside travel card, the summary line is easy to scan because its duration and distance are bold and slightly enlarged and their units are smaller. The running, stop, idle and inactive times on the same card are plain text, with number and unit at equal weight, so the figures people compare do not stand out. Please give these four times the same look as the summary, with the same characters and order as today. The summary must keep its current text and appearance, and both should follow one styling rule so they cannot drift apart.

The card currently shows two kinds of quantities in two different ways. For `textView1`, `bindItem` builds a styled summary in which the duration and the distance are bold at 1.1 times the normal size, while their units are at 0.8. For `textView9`, `textView10`, `textView6` and `textView7` it assigns a plain string template: the time, a space and the text of `R.string.No`. The four times therefore carry no spans, and the number and its unit look equally important.

The cause is that the styling exists only as steps written out for the summary. Four `SpannableString` objects are created, each gets its own `setSpan` call, and a builder then joins them with more bold spans. Nothing in that sequence can be reused for another field. Extending it to four more times by the same method would mean eight further `SpannableString` objects and eight further size spans, which is probably why the times stayed plain.

The existing span arithmetic is also more complicated than it needs to be. The start of the duration span is `durationString.length - item.durationTime.length`, and because `durationString` is made from `item.durationTime`, the result is always 0. The other three spans follow the same pattern. They all cover the whole string, so the subtraction carries no information, and the long comment above it exists only to explain that.

What I want is one operation that appends a value and its unit with the right look. I write it as a private extension on `SpannableStringBuilder` called `appendValueWithUnit`. It appends the value with a bold span, sets the enlarging span over the same characters, appends a space, and then appends the unit with the shrinking span. Each of the four times becomes a new builder with one call. The summary becomes two calls with `" - "` between them.

I prefer an extension on the builder to a function that returns a finished string, because the summary needs two value and unit pairs in one text. For that to work, the function must not assume that the builder is empty. It records `length` as `valueStart` before appending, and it uses that position for the enlarging span. The second pair in the summary therefore gets spans over its own characters only, and the first pair keeps its own.

Another option is to leave the summary code as it is and write a small helper only for the four times. That would touch less, but the card would then hold two descriptions of the same look, and changing a size in one would leave the other behind. Moving the summary onto the shared function removes that risk. I also put the two factors into `VALUE_SCALE` and `UNIT_SCALE`, so 1.1 and 0.8 each appear once instead of twice.

The type of the value parameter needs some care. The present code puts `item.runningTime` and the other three times into string templates, which accept anything, and it calls `toString()` on `item.distance`. I declare the parameter as `Any?` and convert it inside the function with `toString()`. This gives the same characters as the template for every type, including the text `null` for a null value. Changing how missing data reads is a separate question, and I leave it alone.

Here is a concrete case for the running time. Suppose `item.runningTime` is `01:45` and, purely for illustration, `R.string.No` resolves to `hrs`. The present line gives `01:45 hrs` with no spans at all. The new line gives the same nine characters, with bold and the 1.1 scale over positions 0 to 5 and the 0.8 scale over positions 6 to 9. The space at position 5 belongs to neither span.

For the summary, take a duration of `02:30`, a distance of 12.5 and a short unit of `km`, with the same assumed time unit. Today the joined text is `02:30 hrs - 12.5 km`, and the new calls produce exactly that. The second call starts when the builder holds 12 characters, so the distance is bold and enlarged from 12 to 16, and the distance unit is shrunk from 17 to 19. The separator stays unstyled, as it is now.

An empty value or an empty unit needs no special branch. The function then sets a span of zero length and still appends the space, so the characters match what the present code produces. I use `SPAN_INCLUSIVE_EXCLUSIVE` for all spans, which the bold spans already use. Its exclusive end matters here, because text is appended directly after each value, and that text must not inherit the larger size.

The unit text for the times is the same resource in every place, so I read it once at the top of `bindItem` into `timeUnit`. At present the method looks up `R.string.No` six times for each bind, once of them only to measure its length. The short distance unit is likewise converted twice today and once afterwards. The purpose is mainly readability, since each line then states only which field it shows. The `SpannableString` import has no remaining use and goes away, and the header comment has to say that the styling covers the four times as well.

Callers should need no change. The fence inside travel report creates the adapter with itself as the `OnPlayClickListener`, and neither that call nor the callback is involved here. Taps still go through `onItemClick` to `listener?.onPlayClick(item)`. The one thing to check by eye is the layout: bold text at 1.1 is a little wider, although the smaller unit gives some of that width back. A long time in a narrow column could still wrap, so I would look at the card on a small screen.

A test should bind one item and compare the plain text of the five fields with the strings expected today, which pins down the characters and their order. It should then read the spans of `textView9` and check that the bold and 1.1 spans cover exactly the time, and that the 0.8 span covers exactly the unit. The same check on `textView1` matters most for the distance pair, because that is where a wrong start position would show. These checks need Android's text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,15 +1,15 @@
 /*
  * Binds a FenceInsideTravel record into a card showing vehicle, driver, fence, entry and exit
  * times, and running, stop, idle and inactive times, each followed by the R.string.No text. It
- * also builds a one-line summary in the form "duration unit - distance unit", with the numbers
- * bold and enlarged and the units shrunk. Tapping the card's first layout passes the item to an
+ * also builds a one-line summary in the form "duration unit - distance unit". In the four times
+ * and the summary, the values are bold and enlarged and the units shrunk. Tapping the card's
+ * first layout passes the item to an
  * optional OnPlayClickListener. The init block gives the base adapter's filter consumers the
  * vehicle name as the filter value.
  */
 package welratec.trakzee.adapter.card
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -37,74 +37,41 @@
         item: FenceInsideTravel,
         position: Int
     ) {
+        val timeUnit = requireContext().resources.getString(R.string.No)
+
         binding.textView11.text = item.vehicleName
         binding.textView5.text = item.fenceName
         binding.textView3.text = item.fenceEnterTime
         binding.textView4.text = item.fenceExitTime
-        binding.textView9.text = "${item.runningTime} ${requireContext().resources.getString(R.string.No)}"
-        binding.textView10.text = "${item.stopTime} ${requireContext().resources.getString(R.string.No)}"
-        binding.textView6.text = "${item.idleTime} ${requireContext().resources.getString(R.string.No)}"
-        binding.textView7.text = "${item.inactiveTime} ${requireContext().resources.getString(R.string.No)}"
+        binding.textView9.text = SpannableStringBuilder().appendValueWithUnit(item.runningTime, timeUnit)
+        binding.textView10.text = SpannableStringBuilder().appendValueWithUnit(item.stopTime, timeUnit)
+        binding.textView6.text = SpannableStringBuilder().appendValueWithUnit(item.idleTime, timeUnit)
+        binding.textView7.text = SpannableStringBuilder().appendValueWithUnit(item.inactiveTime, timeUnit)
         binding.textView2.text = item.driverName
 
-        // Each part of the summary is a separate SpannableString, so each can carry its own size
-        // before they are joined.
-        val durationString = SpannableString(item.durationTime)
-        val distanceString = SpannableString(item.distance.toString())
-        val durationUnitString =
-            SpannableString(requireContext().resources.getString(R.string.No))
-        val distanceUnitString = SpannableString(item.distanceUnit.toShortDistanceUnit())
-
-        // The start index is the length minus the same length, which is always 0, so the span
-        // covers the whole string. For example, a 5-character duration gives a span from 5 - 5 = 0
-        // to 5. The distance and unit spans below work the same way.
-        durationString.setSpan(
-            RelativeSizeSpan(1.1f),
-            durationString.length - item.durationTime.length,
-            durationString.length,
-            0
-        )
-        // distance
-        distanceString.setSpan(
-            RelativeSizeSpan(1.1f),
-            distanceString.length - item.distance.toString().length,
-            distanceString.length,
-            0
-        )
-
-        // durationUnit
-        durationUnitString.setSpan(
-            RelativeSizeSpan(0.8f),
-            durationUnitString.length - requireContext().resources.getString(R.string.No).length,
-            durationUnitString.length,
-            0
-        )
-        // distanceUnit
-        distanceUnitString.setSpan(
-            RelativeSizeSpan(0.8f),
-            distanceUnitString.length - item.distanceUnit.toShortDistanceUnit().length,
-            distanceUnitString.length,
-            0
-        )
-
-        // Create a SpannableStringBuilder by appending SpannableStrings
-        binding.textView1.text = SpannableStringBuilder().apply {
-            // The appended duration also gets a bold span over exactly its own characters.
-            // Combined with the 1.1 size, it stands out from the 0.8-sized unit that follows.
-            append(durationString, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(durationUnitString)
-            append(" - ")
-            append(distanceString, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(distanceUnitString)
-        }
+        // Duration and distance share one line, so both are appended to the same builder.
+        binding.textView1.text = SpannableStringBuilder()
+            .appendValueWithUnit(item.durationTime, timeUnit)
+            .append(" - ")
+            .appendValueWithUnit(item.distance, item.distanceUnit.toShortDistanceUnit())
 
         // The listener is set on each bind and captures the current item, so a recycled row
         // reports the item it now shows.
         binding.firstLayout.setOnClickListener{ view ->
             onItemClick(item, view)
         }
+    }
+
+    /**
+     * Appends the value, bold and enlarged, then a space and the shrunk unit. The spans cover only
+     * the appended characters, so the builder may already hold other text.
+     */
+    private fun SpannableStringBuilder.appendValueWithUnit(value: Any?, unit: CharSequence) = apply {
+        val valueStart = length
+        append(value.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(VALUE_SCALE), valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(" ")
+        append(unit, RelativeSizeSpan(UNIT_SCALE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -120,4 +87,10 @@
     private fun onItemClick(item: FenceInsideTravel, view: View) {
         listener?.onPlayClick(item)
     }
+
+    private companion object {
+        // Text sizes relative to the TextView's own size, so values stand out from their units.
+        const val VALUE_SCALE = 1.1f
+        const val UNIT_SCALE = 0.8f
+    }
 }
